The phrase screen keeps the text it shows and the text it speaks in two separate lists that match only by counting positions. Adding, removing or moving a sentence means making the same change twice, and a slip makes a row speak the wrong sentence or fail when tapped. Keep each row's shown and spoken text together in one place, and have a tap pick both texts directly by the tapped position. mobileArray, mobileArray1 and selectedIndex must remain available, and every text, its spacing and capitals, and the row order must stay exactly as they are.

The screen holds its content in two public arrays. mobileArray carries the heading and ten two-line rows, and mobileArray1 carries what is handed to the speech engine for the same positions. Nothing in the code ties the two together. The class comment has to ask that both keep eleven aligned entries, and that request is the only safeguard. The literals are also packed several to a line, and the two arrays wrap at different points, so checking the pairing means counting commas in both.

That layout fails in two ways. If I drop a sentence from the middle of mobileArray only, every later row shows one thing and says another, with no error at all. If I append a twelfth row to mobileArray alone, a tap on it shows the toast and then reads mobileArray1 at index 11, where the last valid index is 10, and that throws ArrayIndexOutOfBoundsException. Neither mistake surfaces until someone taps the affected row.

I want the pair to be the thing that is written down. A private table with one entry per row, holding the shown text and then the spoken text, turns adding a sentence into adding one line. Moving or removing a row then carries both halves with it, so the order cannot drift. The two public arrays are filled from that table by one small helper that copies a chosen column in row order. Two named column indexes keep the array declarations readable.

The tempting alternative is to go further and cut the spoken text out of the shown row at its line break, so that the English is written only once. The data does not allow that without changing values. The second row shows "This is not a book" with a capital, while its spoken string starts with a lower-case "this". "What color is this?" has two spaces before its line break, and its spoken string has none. Splitting would alter several strings, and trimming would alter others. How an engine treats case and trailing spaces is its own affair, so I prefer to leave every string alone and accept that the English stays written twice, now side by side.

I also consider a small class with two named fields in place of a two-column table. It would read slightly better at the point of use, but it adds a constructor and a type for plain string pairs that are only ever copied into two arrays. The nested array is enough here, and it stays close to the plain string arrays the screen already uses.

The public names have to survive. mobileArray and mobileArray1 remain public, non-final instance fields of type String[], and the helper allocates a new array on each call, so each activity instance still owns its own copies. Writing into one of them does not touch the shared table. The table is static, so it is ready before the instance fields are initialised, and the order of declaration causes no trouble.

The tap handler has a related awkwardness. It stores the position in selectedIndex and then goes back through that public field to look up each of the two texts. Since the aim is that one tapped row yields one pair of texts, I index both arrays with the position itself. selectedIndex is still assigned first, so anything that reads it afterwards gets the same number. The toast still comes before the speech, and the speech is still queued with QUEUE_ADD.

Take a tap at position 3. Today the toast shows "What is it?" with its Kurdish line, and the engine receives "what is it? " with the lower-case first letter and the trailing space. Afterwards both strings come from the fourth entry of the table and are identical, down to that space. At position 0 the heading is shown and the spoken text is the same empty string as now, because the heading has its own entry in the table.

One mistake remains possible: an entry written with a single string. The helper would then fail while the fields are being initialised, so the screen would not open at all. I find that better than the present behaviour, because it appears the first time the screen is opened and not only on one particular row. Extra length checks would add little for a fixed table that sits in the same class.

Two comments need to follow the code. The class comment can stop asking for manual alignment and say where the pairing lives, and the remark about reading the field straight back no longer holds. A useful test compares both arrays with their present eleven values, including spaces and capitals, since retyping the literals is the main risk. A second check would tap a row and confirm that selectedIndex, the toast and the spoken text all belong to that position.

@@ -1,8 +1,8 @@
 /*
  * A phrase screen that lists a heading and ten short English questions and statements, each with
  * its Kurdish line beneath. Tapping a row toasts the full row and speaks only its English sentence
- * aloud. mobileArray supplies the displayed rows and mobileArray1 the spoken text at the same
- * position, so both must keep eleven aligned entries. The speech engine is bound in onCreate, set
+ * aloud. PHRASES pairs each displayed row with its spoken text, and mobileArray and mobileArray1
+ * are both filled from it in the same order. The speech engine is bound in onCreate, set
  * to English once onInit reports success, and released in onDestroy.
  */
 package com.gardemex.youKurdish.D2;
@@ -23,22 +23,31 @@
 public class W5 extends Activity implements
 		TextToSpeech.OnInitListener {
 	
+	private static final int ROW_TEXT = 0;
+	private static final int SPOKEN_TEXT = 1;
+
 	/**
-	 * Each entry after the heading puts a line break between the English and Kurdish parts, so
-	 * both the list row and the tap toast show two lines.
+	 * One entry per list row: the displayed text, then the text that reaches the engine. The
+	 * heading comes first, and its empty spoken text keeps a tap on it silent. Each later entry
+	 * puts a line break between the English and Kurdish parts, so both the list row and the tap
+	 * toast show two lines, and speaks only the English.
 	 */
-	public String[] mobileArray = {"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.","This is not a book \n ئەمە کتێب نییە","Is this a book? \n ئایا ئەمە کتێبە؟",
-				"What is it? \n ئەو شتە چییە؟","These are books \n ئەمانە کتێبن", "Are these books? \n ئایا ئەمانە کتێبن؟",
-				"What are these?  \n ئەمانە چین؟", "What is your address?  \n ناونیشانەکەت کوێیە؟", "What’s your name?\n ناوت چییە؟",
-				"What color is this?  \n ئەمەچ ڕەنگێکە؟", "What size is that? \n ئەمە چ قیاسێکە؟"};
-	
-	/**
-	 * This array holds only the English half of each row, which is the text that reaches the
-	 * engine. The leading empty string pairs with the heading, so tapping the heading is silent.
-	 */
-	public String[] mobileArray1 = {"", "this is not a book ", "is this a book?", "what is it? ","These are books ",
-			"Are these books? ", "What are these? ", "What is your address? ", "What’s your name?",
-			"What color is this?", "What size is that?"};
+	private static final String[][] PHRASES = {
+			{"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.", ""},
+			{"This is not a book \n ئەمە کتێب نییە", "this is not a book "},
+			{"Is this a book? \n ئایا ئەمە کتێبە؟", "is this a book?"},
+			{"What is it? \n ئەو شتە چییە؟", "what is it? "},
+			{"These are books \n ئەمانە کتێبن", "These are books "},
+			{"Are these books? \n ئایا ئەمانە کتێبن؟", "Are these books? "},
+			{"What are these?  \n ئەمانە چین؟", "What are these? "},
+			{"What is your address?  \n ناونیشانەکەت کوێیە؟", "What is your address? "},
+			{"What’s your name?\n ناوت چییە؟", "What’s your name?"},
+			{"What color is this?  \n ئەمەچ ڕەنگێکە؟", "What color is this?"},
+			{"What size is that? \n ئەمە چ قیاسێکە؟", "What size is that?"}
+	};
+
+	public String[] mobileArray = phraseColumn(ROW_TEXT);
+	public String[] mobileArray1 = phraseColumn(SPOKEN_TEXT);
 
 	
     public int selectedIndex;
@@ -78,14 +87,14 @@
         AdapterView.OnItemClickListener messageClickedHandler = new AdapterView.OnItemClickListener() {
         	
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // The position is stored in a public field and read straight back. Position 0 is
-                // the heading row.
+                // The position is recorded in a public field, and picks both the toast and the
+                // spoken text. Position 0 is the heading row.
                 selectedIndex = position;
-				Toast.makeText(getApplicationContext(),mobileArray[selectedIndex],
+				Toast.makeText(getApplicationContext(),mobileArray[position],
 						Toast.LENGTH_SHORT).show();
             	
                 // Queued with QUEUE_ADD, so tapping several sentences quickly plays them in order.
-                tts.speak(mobileArray1[selectedIndex],TextToSpeech.QUEUE_ADD, null);
+                tts.speak(mobileArray1[position],TextToSpeech.QUEUE_ADD, null);
                 
                 
             }        
@@ -94,6 +103,16 @@
        
         
 	}
+
+	/** Copies one column of PHRASES into a new array, in row order. */
+	private static String[] phraseColumn(int column) {
+		String[] texts = new String[PHRASES.length];
+		for (int i = 0; i < PHRASES.length; i++) {
+			texts[i] = PHRASES[i][column];
+		}
+		return texts;
+	}
+
 	public void onInit(int status) {
 		// Only the ERROR code shows the missing-engine toast. Other non-success codes leave the
 		// language unset without any message.
